When the host given to the command line check resolves to the same text as its ip address, for example an ip address without reverse lookup, the check runs discovery and every connection URL twice against the same target. It should try that target only once and say so in the output.

The command line check resolves the argument into a canonical `hostname` and an `ip`. It then runs `checkResourceType` once with each. After that it builds one URL array per target and hands both to `tryConnectionURLs`. When the canonical lookup gives back the address itself, or when both lookups fail and leave the argument as given, `hostname` and `ip` hold the same string. In that case the second discovery and the second URL run repeat the first exactly. That doubles the run time. It also doubles every refused login that is not caught as a credentials error. Take the argument 10.0.0.5 with no reverse entry. Today the output shows two discovery lines for 10.0.0.5 and two runs of the same URLs. The summary then prints the same result under both "host name" and "ip address".

I want one flag, `sameTarget`, that is true when `ip.equals(hostname)`. I set it just before the target address is switched to `ip`. With the flag set, the ip discovery is replaced by a line saying it was skipped. The ip URL attempt gets an empty `URLAttempt`, the same way it already does after a credentials error. The ip line of the summary says the URLs were not tried again, rather than "none of the URLs was accepted", which would be wrong. I reuse the existing `credentialRefused ? new URLAttempt() : ...` path instead of adding a separate branch, so the later code sees an empty `worked` list and a null `kept` in both cases.

`method_hostip` stays false when the flag is set. So `con` is the host name's kept connection, or null when nothing worked. The query block only runs when `method_hostname || method_hostip`, so it never touches a null `con`. Passing the empty attempt's null `kept` to `closeConnection` is already safe. The comparison is exact string equality. That is enough because both values come from the same argument when they match. A host name with reverse lookup, such as one that resolves to 10.0.0.5, keeps both runs as today.

A test should check two cases. For an unresolvable host or a bare ip address, only one discovery line and one URL run should be printed, along with the skip notice. For a name that resolves differently, both runs should still appear.

@@ -497,10 +497,17 @@
 
             // The same DiscoveryInfo is reused; only the target address changes for the second
             // check.
+            // When the ip address is the same text as the host name, the checks against the ip
+            // address would only repeat those against the host name, so they are skipped.
+            boolean sameTarget = ip.equals(hostname);
             discInfo.setTargetAddress(ip);
             start = System.currentTimeMillis();
 
-            if(oracle.checkResourceType(discInfo, 15))
+            if(sameTarget)
+            {
+                StartUtil.printStr("\n Discovery for database using ip address " + ip + " skipped : it is the same as the host name \n");
+            }
+            else if(oracle.checkResourceType(discInfo, 15))
             {
                 StartUtil.printStr("\n Discovery for database using ip address " + ip + " and port number " + portno + " successfull after " +(System.currentTimeMillis() - start)+" ms \n");
             }
@@ -516,8 +523,9 @@
 
             URLAttempt hostnameAttempt = tryConnectionURLs(urlsForHostname, hostname, username, dbConProp);
             // After a credentials error at the host name the ip address is not
-            // tried, so the account is not locked.
-            URLAttempt ipAttempt = hostnameAttempt.credentialRefused ? new URLAttempt() : tryConnectionURLs(urlsForIP, ip, username, dbConProp);
+            // tried, so the account is not locked. Nor is it tried when it is
+            // the same as the host name.
+            URLAttempt ipAttempt = (hostnameAttempt.credentialRefused || sameTarget) ? new URLAttempt() : tryConnectionURLs(urlsForIP, ip, username, dbConProp);
 
             List<Integer> workingURLForHostname = hostnameAttempt.worked;
             List<Integer> workingURLForIP = ipAttempt.worked;
@@ -525,7 +533,14 @@
             method_hostip = !workingURLForIP.isEmpty();
             StartUtil.printStr("\n ---------- Connection URL summary ----------");
             printURLResult("host name "+hostname, workingURLForHostname, urlsForHostname);
-            printURLResult("ip address "+ip, workingURLForIP, urlsForIP);
+            if(sameTarget)
+            {
+                StartUtil.printStr(" ip address "+ip+" : the same as the host name, its URLs were not tried again.");
+            }
+            else
+            {
+                printURLResult("ip address "+ip, workingURLForIP, urlsForIP);
+            }
             StartUtil.printStr(" -------------------------------------------\n");
             // Use the host name's connection if one worked, else the ip
             // address's, and close the other.
